Counting and deleting satisfaction rows does more work than the result needs. Asking only for the number of rows sorts the whole table and collects every row into a list first. Deleting commits a write even when there is nothing to remove. Counting should cost no more than a count, and reading the full list should go without needless detours. A delete that finds nothing should leave the store unwritten, so listeners on the whole Realm may no longer hear about it. Returned values, list order and the closing refresh must stay as they are.

The clearest waste is in `getDataSize`. It runs the same descending query as `getAll`, wraps the result in a `subList`, adds every row to a fresh `RealmList`, and then returns only `mList.size()`. The comment above it says as much. A caller who wants a number pays for a text sort and for one live object per row, and all of it is discarded as soon as the method returns.

A count doesn't depend on order, so the sort can go, and it doesn't need the rows themselves, so the list can go too. `RealmQuery` has `count()`, which answers the question without handing any row to Java. It returns a `long`, while this method returns `int`, so I cast. The signature stays as callers know it, and the cast only matters for tables far beyond anything a set of option rows will reach.

With rows keyed "2", "10" and "9", the present code sorts them to "9", "2", "10", builds three objects, copies three references and returns 3. The new code asks for the count and returns 3. On an empty table both return 0. The saving grows with the table.

`getAll` really does need the rows and the order, so its query stays a descending sort on `sort`. What it can drop is the detour: two one-element arrays to name a single field, and a `subList(0, result.size())` that covers the full range and so selects nothing. `RealmResults` is itself a collection, so `addAll(result)` walks it directly. This is a much smaller gain than the count, but it comes free, and for the same three rows the list still reads "9", "2", "10". The elements are still live objects in an unmanaged list, so I leave that contract alone and don't return the `RealmResults` itself, which would change the return type and make the list update under the caller.

The deletes have a different cost. `delete` looks for a row by primary key, gathers the matches into a `RealmResults`, deletes them and commits, whether or not anything matched. `deleteAll` checks the size before deleting, but it also commits on an empty table. A commit is the expensive part of a Realm write: it produces a new version and goes to disk. Paying for it when no row changes is pure loss.

One option is to look for the row before opening the transaction and return early if it is missing. I don't want that. Outside a transaction the Realm may sit on an older snapshot, so the lookup could miss a row that another thread has just stored, and a delete that works today would silently do nothing. `beginTransaction` moves the Realm to the latest version and waits for any writer in progress, so the lookup belongs after it, where it is now. If the lookup comes back empty, `cancelTransaction` ends the transaction without writing.

Inside `delete`, `findFirst` fits better than `findAll`, since `sort` is the primary key and at most one row can match. If the table holds "2", "10" and "9", deleting "10" removes that row and commits, as today. Deleting "7" today finds an empty result, deletes nothing and commits anyway; in the new form it finds null and cancels. The same three rows are left either way. In `deleteAll`, a `findFirst` is enough to tell whether there is anything to remove, and `realm.delete(Satisfaction.class)` then clears the table in one call instead of going through a query result. That call isn't available on partially synchronized Realms. This one is probably a plain local file, but that is worth confirming.

Cancelling has one visible effect. A listener registered on the Realm as a whole can be woken by a commit that changes nothing, and it will probably no longer be woken by a delete that found nothing. Listeners that care about these rows lose nothing, because no row changed. I keep `realm.refresh()` after both branches, so the caller's Realm ends up at the latest version in every case. Calling either method inside an open transaction still fails at `beginTransaction`, as it does now.

The comments have to follow. The file header says the Realm is refreshed after committing, which is no longer the full story, and the comment on `getDataSize` describes a list that is gone. The inline comment in `deleteAll` says the commit runs either way, which becomes false. No persisted field changes, so the stored schema is unaffected; Realm's module mediator selects this model by its class, and that stays the same.

Tests should pin down the count for zero and several rows, and the text order of `getAll` with "2", "10" and "9". For the deletes, they should cover a key that exists, a key that doesn't, and `deleteAll` on both a filled and an empty table. In each case they should check the remaining rows and that `isInTransaction()` is false afterwards, since a branch that forgot to end the transaction would be the worst mistake this change could introduce.

@@ -2,7 +2,8 @@
  * Keeps option rows in a Realm table keyed by the string field sort, loads them from JSON through
  * SkyRealmUtils and reads them back as lists, counts or single detached copies. Reads leave the
  * caller's Realm open, except getFirst, which closes it. delete and deleteAll each open their own
- * transaction and refresh the Realm after committing.
+ * transaction, commit it only when there is something to remove and cancel it otherwise; both
+ * refresh the Realm at the end.
  */
 package com.sellelia.skyFamily.realm.model;
 
@@ -123,20 +124,18 @@
      * RealmList itself is unmanaged but holds live objects of realm.
      */
     public static RealmList<Satisfaction> getAll(Realm realm) {
-        RealmResults<Satisfaction> result = realm.where(Satisfaction.class).sort(new String[]{"sort"}, new Sort[]{Sort.DESCENDING}).findAll();
+        RealmResults<Satisfaction> result = realm.where(Satisfaction.class).sort("sort", Sort.DESCENDING).findAll();
         RealmList<Satisfaction> mList = new RealmList<>();
-        mList.addAll(result.subList(0, result.size()));
+        mList.addAll(result);
         return mList;
     }
 
     /**
-     * Builds the same sorted list as getAll only to return its length, which equals the row count.
+     * Returns the row count, which equals the length of the list from getAll. The query neither
+     * sorts nor loads any row.
      */
     public static int getDataSize(Realm realm) {
-        RealmResults<Satisfaction> result = realm.where(Satisfaction.class).sort(new String[]{"sort"}, new Sort[]{Sort.DESCENDING}).findAll();
-        RealmList<Satisfaction> mList = new RealmList<>();
-        mList.addAll(result.subList(0, result.size()));
-        return mList.size();
+        return (int) realm.where(Satisfaction.class).count();
     }
 
     public static Satisfaction getDataBySort(Realm realm, String sort) {
@@ -176,25 +175,32 @@
     }
 
     /**
-     * Because sort is the primary key, at most one row matches.
+     * Because sort is the primary key, at most one row matches. When none does, the transaction is
+     * cancelled and nothing is written; the refresh runs either way.
      */
     public static void delete(Realm realm, String sort) {
         realm.beginTransaction();
-        RealmResults<Satisfaction> target = realm.where(Satisfaction.class).equalTo("sort", sort).findAll();
-        target.deleteAllFromRealm();
-        realm.commitTransaction();
+        // Looked up inside the transaction, so that the latest stored rows are searched.
+        Satisfaction target = realm.where(Satisfaction.class).equalTo("sort", sort).findFirst();
+        if (target != null) {
+            target.deleteFromRealm();
+            realm.commitTransaction();
+        } else {
+            realm.cancelTransaction();
+        }
         realm.refresh();
     }
 
     public static void deleteAll(Realm realm) {
         realm.beginTransaction();
-        RealmResults<Satisfaction> satisfactionRealmResult = realm.where(Satisfaction.class).findAll();
-        // The size check skips the delete call on an empty table; the commit and refresh run
-        // either way.
-        if (satisfactionRealmResult.size() > 0) {
-            satisfactionRealmResult.deleteAllFromRealm();
+        // One row is enough to know that the table has to be cleared. On an empty table the
+        // transaction is cancelled, so nothing is written; the refresh runs either way.
+        if (realm.where(Satisfaction.class).findFirst() != null) {
+            realm.delete(Satisfaction.class);
+            realm.commitTransaction();
+        } else {
+            realm.cancelTransaction();
         }
-        realm.commitTransaction();
         realm.refresh();
     }
 }
